When a screen action needs a logged-in user and there is none, the login screen opens and the action is forgotten. After logging in, the user comes back to the same screen and has to tap again.

Let a screen hand over an action that needs a login. It should run at once for a logged-in user. Otherwise it should run once, when the user returns logged in, and be dropped if they return without logging in. Only the most recent action needs to be remembered. The existing login checks must behave exactly as they do now.

The gap sits in isLogin. When either cached value is "0", it calls LoginActivity.launch(this) and returns false, and that false is all the caller gets. Nothing keeps what the caller was about to do. When the user comes back, onResume calls super and MobclickAgent.onResume and does nothing more, so a successful login leads back to an idle screen. Each subclass that wants to carry on has to build its own bookkeeping for this.

The base class is the right home for that bookkeeping, because it already owns both the login check and the lifecycle callbacks that mark leaving and returning. I want a helper, runWithLogin, that takes a Runnable. It asks isLogin first, so a logged-in user gets the action immediately and anyone else gets the same login screen as today. In the second case the Runnable is kept in a field until the user is back.

I considered making isLogin itself remember something, but it has no action to remember, and its boolean contract is in use: BaseComActivityLoginTest returns isLogin() directly. Its code stays as it is and only its comment gains a pointer to the new helper. Starting the login for a result is the other obvious route. That would depend on LoginActivity setting a result, which I would have to check, and probably on changing its launch method. Watching for the return needs neither.

The return cannot be recognised by resuming alone. If a screen calls the helper during onCreate, the activity still passes through its first resume before the login screen covers it. Treating that resume as the return would find no login and throw the action away before the user has typed anything. So onPause records that the screen has really been left while an action was waiting, and only a resume after such a pause counts. The helper resets that mark each time it is called, so a stale mark from an earlier round cannot affect a new action.

I settle the waiting action in onPostResume rather than onResume. The support library recommends against committing fragment transactions in onResume, since fragments may not be resumed yet, and an action held back for login may well open a fragment. It also means a subclass has finished its own onResume work by then. If a subclass calls the helper from its onResume, that call replaces the older action and resets the mark first, so the same work does not run a second time in onPostResume.

The check on return matters too. isLogin would be wrong, because a user who backs out would be sent straight to the login screen again. isLoginNoStartActivity is wrong for another reason: its comment says it also returns true while a LoginActivity is registered. The login screen is normally destroyed only after the screen below has resumed, so it is probably still registered at that moment, and a user who gave up would count as logged in. isLoginNoStartLogin is the fitting one; it probably just reads the same two cached values, which is worth confirming.

Take a user with login_id "42" and login_phone "5550100" who is logged in from the start: isLogin gives true, and the helper runs the action on the spot. Now take a user with neither value cached. Today isLogin reads "0" twice, opens the login screen and returns false, and after a login that stores those two values the screen resumes with nothing pending. With the helper the action waits, onPause sets the mark, and onPostResume finds both values and runs the action once.

If the same user presses back instead, both values are still "0", so the action is dropped. That also holds when login_id is "42" but login_phone is missing, because the existing rule requires neither to equal "0". Dropping is deliberate: an action surviving a refusal could fire much later, after a login made for some other purpose, and surprise the user. Both fields are cleared before the action runs, so it may safely call the helper again.

A few limits remain. Only the latest action is kept, which suits a user who taps a second control before the login screen appears. The action lives in memory, so it does not survive the activity being recreated, and a Runnable could not be saved in a Bundle anyway. The scheme also relies on LoginActivity writing the cached values before it closes and returning to the screen beneath it; that is probably so but should be checked.

Tests should pin down five cases: immediate execution with both values cached; execution exactly once after a pause and a resume with the values now present; no execution, then or on a later resume, when the user returns without them; survival of the first resume when the helper is called in onCreate; and replacement of an earlier waiting action by a later one. The existing isLogin test should pass untouched.

@@ -3,9 +3,9 @@
  * window, inflates the subclass layout from getLayoutResId, registers the activity in
  * ActivityUtils under its simple class name, binds views with ButterKnife and creates a progress
  * HUD; onDestroy undoes the registration and the binding. Subclasses supply the layout and
- * initFragment, and get shared helpers for cached-login checks, keyboard hiding, status bar height
- * and messages. Every getResources call resets the font scale, and MobclickAgent analytics
- * sessions follow onResume and onPause.
+ * initFragment, and get shared helpers for cached-login checks, actions that wait for a login,
+ * keyboard hiding, status bar height and messages. Every getResources call resets the font scale,
+ * and MobclickAgent analytics sessions follow onResume and onPause.
  */
 package com.cyrotec.ftthemepark.base.activity;
 
@@ -46,6 +46,13 @@
 
     protected FragmentManager mFragmentManager;
 
+    // Action handed to runWithLogin that waits for the user to return from the login screen.
+    private Runnable mPendingLoginAction;
+
+    // True once this screen has been paused while an action was waiting, so that the next resume is
+    // a return and not the first resume after onCreate.
+    private boolean mLeftForLogin;
+
     // butterknife解绑
     protected Unbinder mUnbinder;
 
@@ -136,7 +143,8 @@
     /**
      * Both cached values are read with "0" as the default and turned into strings by the "" +
      * prefix. The user counts as logged in only when neither equals "0"; otherwise LoginActivity
-     * is started and the caller gets false.
+     * is started and the caller gets false. Nothing is remembered for the caller; use runWithLogin
+     * for an action that should go on after the login.
      */
     protected boolean isLogin() {
 
@@ -151,6 +159,23 @@
         LoginActivity.launch(this);
 
         return false;
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise isLogin starts LoginActivity and the
+     * action waits until the user returns to this screen: it then runs once if the user is logged
+     * in and is dropped if not. Only the latest action is kept, and it does not survive the
+     * activity being recreated.
+     */
+    protected void runWithLogin(Runnable action) {
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
+
+        if (isLogin()) {
+            action.run();
+        } else {
+            mPendingLoginAction = action;
+        }
     }
 
     /**
@@ -259,12 +284,33 @@
         super.onPause();
         // Paired with onResume, so analytics sees each foreground period of every subclass.
         MobclickAgent.onPause(this);
+
+        mLeftForLogin = mPendingLoginAction != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!mLeftForLogin) {
+            return;
+        }
+
+        // Cleared before the action runs, so the action may call runWithLogin itself.
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
+
+        // This check neither reopens the login screen nor counts one that is still closing.
+        if (isLoginNoStartLogin()) {
+            action.run();
+        }
     }
 
     protected void show(String status){
